Waiting for a call to reach a state on the server sends a fresh request on every try, for as long as the wait lasts. The watchdog test does this for the whole half minute before the app gives up. Make these waits much lighter on the server. Quick transitions should still be noticed quickly, and no check may become weaker.

`awaitState` hands `waitUntil` a condition that calls `state(id)`, and `state` is a full `GET` of the call as the peer. Every try therefore costs one round trip, whether the call moved a millisecond ago or is not due to move for thirty seconds. How often `waitUntil` tries is decided elsewhere, probably at a short interval. The watchdog test is the worst case: it waits for `ENDED` with a limit of 45 seconds, and by its own comment the app does not act until 30 seconds have gone by.

I want the pacing inside `awaitState`, because that is where the expensive read is. Slowing `waitUntil` itself would also delay the cheap local conditions, such as `call() == null`, which gain nothing from it. Sleeping inside the condition is no good either, since it could hold up the thread the app needs to make progress. So the condition returns false at once until the next request is due. The first request goes out immediately, and the pause after each miss starts at 25 ms and doubles up to 200 ms.

Take a state that is reached after 60 ms, ignoring the time the requests take. Requests go out at 0, 25 and 75 ms, and the third one sees it. For a state that takes 30 seconds, the present lines ask on every try, which at an assumed 10 ms interval is about 3000 requests. The paced version asks about 150 times. The price is up to 200 ms of extra delay, and a state reached in the very last pause before the limit can be missed. Against limits counted in many seconds I accept that. The clock has to be real time: I believe Robolectric substitutes its own clock only in framework classes, but that should be checked when the tests run.

The watchdog test can do better still, because the app's own view of the call is free to read. It has already seen `CONNECTING`, so a later null from `call()` means the app really let the call go and not that it had none yet. Waiting for that first, with the 45 second limit, leaves the server alone during the long stretch. Then `awaitState` confirms `ENDED`, normally within a request or two. If the app clears the call slightly before its hang-up reaches the server, the polling covers the gap, which a single assertion on `state(id)` would not.

The limits need care when the order is swapped. Keeping the default 20 seconds for the second wait would allow 65 seconds in all, beyond the 60 after which the server fails the call by itself. I give it 10, so the two waits total 55 and the test still pins the ending on the app. Both facts stay required: the server says `ENDED`, and the app holds no call. The other callers of `awaitState` keep their arguments and the default limit of 20 seconds.

@@ -84,7 +84,22 @@
      * shows.
      */
     private fun state(id: String) = bea.send("GET", "v1/calls/$id").getString("state")
-    private fun awaitState(id: String, state: String, seconds: Long = 20) = waitUntil(seconds) { state(id) == state }
+    /**
+     * Waits until the server has the call in the given state. Each look is a request, so the pause
+     * between looks grows from 25 ms to 200 ms: a quick change is seen quickly and a long wait
+     * stays light on the server. Tries that come before the next look is due just report false.
+     */
+    private fun awaitState(id: String, state: String, seconds: Long = 20) {
+        var pauseMs = 25L
+        var askAt = System.nanoTime()
+        waitUntil(seconds) {
+            if (System.nanoTime() - askAt < 0) return@waitUntil false
+            val reached = state(id) == state
+            askAt = System.nanoTime() + pauseMs * 1_000_000
+            pauseMs = (pauseMs * 2).coerceAtMost(200L)
+            reached
+        }
+    }
     /**
      * Starts a call from the peer into the shared conversation and returns the server's call id.
      */
@@ -315,9 +330,11 @@
         val id = answeredBeforeStart()
         signIn(me)
         waitUntil { call()?.state == "CONNECTING" }
-        // The app's watchdog waits 30 s; the server would only fail the call after 60 s.
-        awaitState(id, "ENDED", seconds = 45)
-        // After the watchdog ends the call on the server, the app clears it as well.
-        waitUntil { call() == null }
+        // The app's watchdog waits 30 s. The app's own state costs no request, so the long wait
+        // watches that; the call was there above, so null means the app has let it go.
+        waitUntil(45) { call() == null }
+        // The watchdog must have ended the call on the server too. Both waits together stay under
+        // the 60 s after which the server would fail the call by itself.
+        awaitState(id, "ENDED", seconds = 10)
     }
 }
